When the chosen ad platform reports an error, the splash gives up at once: it waits out the two-second minimum and closes with no ad, even though a second platform may have one ready. Please let a splash whose first platform fails before showing anything try the other platform once. The user must not wait longer for this than the existing five-second maximum, and a late callback from the failed platform must not disturb the second try. If there is no time left, or both fail, end as today. The remembered platform should stay the one the strategy picked.

Today onError in mixSplashAdListener has exactly one answer: it calls handleOnNoAdOrErrorSmooth, and the splash ends after the minimum stay. The comment there says so plainly, errors bypass canJump and always finish. The code and message are ignored, so an empty response from one network is treated the same as having no ad source at all.

That is wasteful because loadSpecifiedAdPlatform takes a platform code and createAd can build a delegate for any of them. The class can already load another platform; nothing asks it to after a failure. The cause is simply that the listener has no idea which platform was tried or whether another is worth trying.

Take platform 1 failing 800 ms after the start. Under the present lines the splash stays until the 2000 ms of MIN_SPLASH_DURATION have passed and then finishes without an ad, so the user looks at an idle screen for 1200 ms. Under the new lines the same error leaves 4200 ms of the 5000 in MAX_WAIT_MS, platform 0 is loaded right away, and if it fills, the idle time becomes an ad.

The choice of the other platform follows the two codes the class deals in: 0 falls back to 1, anything else falls back to 0. An unusual code from configuration therefore also gets a sensible second try. I arm this in loadSpecifiedAdPlatform, because every first load passes the platform in there and no caller needs to know about it.

There has to be a single fallback per splash. If each error simply loaded the opposite platform, two empty networks would bounce between each other until someone closed the app. So startFallback takes the stored code and clears it before doing anything else, and the second error finds nothing left and goes to handleOnNoAdOrErrorSmooth exactly as an error does now.

Time is the other limit. A second load must not turn a slow failure into a very long splash, so the fallback gets only what remains of MAX_WAIT_MS, counted from fetchSplashADTime. A sliver of that is useless: an error at 4000 ms leaves 1000 ms, which is hardly enough to fetch and display anything. I require at least 1500 ms, so that case ends straight away, the minimum stay being long past. An error at 3500 ms is the last one that still earns a second try.

If the second platform stays silent, a delayed runnable ends the splash at the 5000 ms mark. It must go away as soon as the fallback ad is really playing, otherwise it would cut a good ad short. The first onElapsed or onAdComplete is the evidence I have for that, so both cancel it. This relies on each platform reporting elapsed time while its ad plays, which the countdown passed to view.onResult probably needs already; it still has to be checked for each delegate.

I apply this timeout only to the fallback, not to the first load. Putting a ceiling on the first platform as well would change how every ordinary splash ends, including ones that work fine now, and that is a separate decision. The fallback needs the ceiling because it is the thing that adds waiting.

The same two callbacks also disarm the fallback while the first platform is running. An ad that has begun to count down and then errors has already had its turn; starting a fresh ad on top of it would be worse than ending. In that case the outcome is the same as today.

Late callbacks are the subtle part. With one shared listener, a failed platform that reports its error twice would have its second report taken for a failure of the fallback and would end the splash under a loading ad. I considered a flag, but a flag cannot tell who is calling. Turning the anonymous object into an inner class with two instances can: each instance acts only while it is the active one. Since AdManager takes its listener at construction, the fallback gets its own lazily built AdManager, so splashes that never fail never create it. The timeout clears the active listener, so an ad that arrives after the splash has ended cannot call view.onFinish a second time.

A missing delegate needs care as well. For the first platform, a null from createAd ends the splash at once, and I keep that. For the fallback the same shortcut would be wrong: an error at 300 ms followed by a null delegate would close the splash almost immediately, where today it stays until 2000 ms. So the shared loading function takes the action for a missing delegate as an argument, and the fallback passes one that cancels the timeout and goes through the minimum stay.

Lifecycle matters because the fallback creates new work. onDestroy already clears the handler, which covers both the posted load and the timeout. An error arriving after destroy would still reach startFallback, so onDestroy disarms it too, and a finishing activity is refused outright for hosts whose lifecycle is not observed. The load is posted to the main looper handler rather than run inside the callback, which keeps ad creation off whatever thread the error came on and avoids nesting one reload within another.

AdPrefs.lastPlatform keeps being written only in loadSpecifiedAdPlatform. Recording the fallback there would be defensible, since it is what the user saw, but alternating strategies probably read that value to pick the next platform, and a failing network would then shift their order. Leaving it as the strategy's pick keeps the next choice what it would be now. Any daily count is probably handled before that function as well, so the second try in one splash should not consume another slot. The splash screen builds the delegate with itself as both arguments and calls fetchAndShowIn on it, and neither signature changes.

Tests should pin an error at 800 ms loading the opposite platform without touching lastPlatform, errors from both platforms finishing once and no earlier than 2000 ms, an error at 4000 ms starting no load, a silent fallback finishing at 5000 ms, and an onElapsed from the fallback cancelling that finish. I would add a repeated error from the first platform during the fallback, which must do nothing, and an error after onElapsed, which must not start a second ad.

@@ -3,8 +3,9 @@
  * view.onFinish. fetchAndShowIn reads the strategy, resolves a platform code from it (with AdPrefs
  * history, a daily cap or randomness), records it in AdPrefs and asks AdManager to build and
  * reload the matching delegate. Ad callbacks and lifecycle events share canJump, so a completed ad
- * ends the splash only while the screen is resumed. Errors finish after a minimum stay measured
- * from fetchSplashADTime.
+ * ends the splash only while the screen is resumed. The first error before any ad plays loads the
+ * other platform once, within MAX_WAIT_MS. With no platform left to try, errors finish after a
+ * minimum stay measured from fetchSplashADTime.
  */
 package com.lib.ixtedor.splash
 
@@ -31,16 +32,48 @@
 
     companion object {
         /**
-         * Milliseconds the splash stays on error, counted from the start of fetchAndShowIn.
+         * Least milliseconds the splash stays when it ends on an error, counted from the start of
+         * fetchAndShowIn.
          */
         const val MIN_SPLASH_DURATION = 2000L
+
+        /**
+         * Milliseconds from the start of fetchAndShowIn by which a fallback ad must be playing;
+         * otherwise the splash ends.
+         */
         const val MAX_WAIT_MS = 5000L
-    }
-
-    /**
-     * Set at the start of each fetchAndShowIn and read by handleOnNoAdOrErrorSmooth.
+
+        /**
+         * A fallback is not started with fewer milliseconds than this left of MAX_WAIT_MS.
+         */
+        private const val MIN_FALLBACK_WINDOW_MS = 1500L
+    }
+
+    /**
+     * Set at the start of each fetchAndShowIn and read by handleOnNoAdOrErrorSmooth and
+     * startFallback.
      */
     private var fetchSplashADTime = 0L
+
+    /**
+     * Platform to try if the current one fails; null when there is none, it has been used, or an
+     * ad is already playing.
+     */
+    private var fallbackPlatform: Int? = null
+
+    /**
+     * The only listener whose callbacks count; null once the fallback has timed out.
+     */
+    private var activeListener: AdTimeListener? = null
+
+    /**
+     * Ends the splash if the fallback ad is not playing in time. Later callbacks are ignored, so
+     * onFinish does not run again for an ad that turns up too late.
+     */
+    private val fallbackTimeout = Runnable {
+        activeListener = null
+        view.onFinish()
+    }
 
 
     /**
@@ -59,7 +92,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         (activity as? AppCompatActivity)?.lifecycle?.removeObserver(this)
-        // A null token removes every pending callback, including the delayed finish.
+        // An error that arrives after destroy must not load another ad.
+        fallbackPlatform = null
+        // A null token removes every pending callback, including the delayed finish, a posted
+        // fallback load and its timeout.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -81,26 +117,49 @@
         canJump = true
     }
 
-    private val mixSplashAdListener = object : AdTimeListener {
+    /**
+     * Acts on callbacks only while it is the active listener, so a platform that was given up
+     * cannot disturb the one loaded after it.
+     */
+    private inner class SplashAdListener : AdTimeListener {
         override fun onAdComplete(views: List<View>?) {
+            if (!isActive()) return
+            keepCurrentAd()
             tryJump()
         }
 
         override fun onElapsed(elapsed: Long) {
+            if (!isActive()) return
+            keepCurrentAd()
             // Milliseconds are rounded to whole seconds, e.g. 2600 gives 3.
             view.onResult((elapsed / 1000f).roundToInt())
         }
 
         override fun onError(code: Int, msg: String?) {
-            // Errors bypass canJump and always finish after the minimum stay.
+            if (!isActive()) return
+            if (startFallback()) return
+            // With no platform left to try, errors bypass canJump and always finish after the
+            // minimum stay.
+            handler.removeCallbacks(fallbackTimeout)
             handleOnNoAdOrErrorSmooth()
         }
-    }
+
+        private fun isActive() = this === activeListener
+    }
+
+    private val mixSplashAdListener = SplashAdListener()
+    private val fallbackAdListener = SplashAdListener()
 
     /**
      * Built on first use, with mixSplashAdListener receiving every ad callback.
      */
     private val ixteDorDelegate by lazy { AdManager(activity, view, mixSplashAdListener) }
+
+    /**
+     * Built only when a fallback is needed; its own listener tells its callbacks apart from those
+     * of the failed platform.
+     */
+    private val fallbackAdManager by lazy { AdManager(activity, view, fallbackAdListener) }
 
     fun fetchAndShowIn(ad: IxteDorStrategy?, isFirstRun: Boolean = false) {
         fetchSplashADTime = System.currentTimeMillis()
@@ -135,6 +194,41 @@
         handler.postDelayed({
             view.onFinish()
         }, splashDelayMillis)
+    }
+
+    /**
+     * Loads the other platform after an error. Returns false if there is no fallback left, the
+     * host is finishing or too little time remains; the caller then ends the splash.
+     */
+    private fun startFallback(): Boolean {
+        val platform = fallbackPlatform ?: return false
+        // One fallback per splash, so two failing platforms cannot take turns forever.
+        fallbackPlatform = null
+        if (activity.isFinishing) return false
+        // E.g. an error after 800 ms leaves 4200 ms; one after 4000 ms leaves 1000 ms, too short.
+        val remaining = MAX_WAIT_MS - (System.currentTimeMillis() - fetchSplashADTime)
+        if (remaining < MIN_FALLBACK_WINDOW_MS) return false
+
+        AdLogUtil.log("splash fallback platform = $platform, remaining = $remaining")
+        activeListener = fallbackAdListener
+        handler.postDelayed(fallbackTimeout, remaining)
+        // Posted so the ad is built on the main thread and outside the failed ad's callback.
+        handler.post {
+            reloadAd(fallbackAdManager, platform) {
+                // A missing delegate counts as an error here, so the minimum stay still holds.
+                handler.removeCallbacks(fallbackTimeout)
+                handleOnNoAdOrErrorSmooth()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called once an ad is playing or done: it is neither replaced nor timed out any more.
+     */
+    private fun keepCurrentAd() {
+        fallbackPlatform = null
+        handler.removeCallbacks(fallbackTimeout)
     }
 
     private fun tryJump() {
@@ -229,11 +323,18 @@
     }
 
     private fun loadSpecifiedAdPlatform(platform: Int) {
-        // 当前开屏广告平台
+        // 策略选出的开屏广告平台；备用平台不写入，以免影响下次轮换
         AdPrefs.lastPlatform = platform
 
+        activeListener = mixSplashAdListener
+        fallbackPlatform = if (platform == 0) 1 else 0
+        // A null delegate ends the splash.
+        reloadAd(ixteDorDelegate, platform) { view.onFinish() }
+    }
+
+    private fun reloadAd(adManager: AdManager, platform: Int, onMissing: () -> Unit) {
         // Unknown codes map to UNSPECIFIED's delegate class.
-        val adDelegate = ixteDorDelegate.createAd(
+        val adDelegate = adManager.createAd(
             SplashPlatform
                 .from(platform)
                 .clazz
@@ -241,9 +342,8 @@
             SplashHost::class.java,
             AdTimeListener::class.java
         )
-        // A null delegate ends the splash.
         adDelegate?.reload()
-            ?: view.onFinish()
+            ?: onMissing()
 
     }
 }
